Every test that starts the app against the replacement server gets the same device: one fixed ANDROID_ID, and every host setting pointing at that server. A test with its own Application subclass cannot change either, because what it stores beforehand is written over and what it stores afterwards probably comes too late for the app's start. Such a subclass should be able to state another ANDROID_ID, or none at all, and to send single hosts elsewhere, for instance to a service that is down. A host name the app does not have should fail loudly. Tests that state nothing must start exactly as today.

The start-up writes two things the app depends on. It copies every entry of server.spValues() into the host preferences, and it puts one literal ANDROID_ID into both Settings.Secure and Settings.System. Both writes are unconditional, so the class describes exactly one device in exactly one network. That suits most tests, but it leaves no way to start the app as a second device, or with one of its services unreachable while the rest still answer.

Subclassing is already an accepted way to vary the start: the appearance tests have a DarkStart that extends StartWithServer. For these two values it does not help, though. If a subclass stores an ANDROID_ID of 0123456789abcdef before handing over to this class, the two putString calls replace it and both tables end up with 5a1f0c2e9b7d3468. If it waits until this class is finished, the app has probably already started and read the old value. The same goes for a host: a value W stored in advance under a name that spValues() maps to V is V again after the loop.

So the values have to be asked for at the moment they are written. I want two protected methods that a subclass overrides, one giving the ANDROID_ID and one giving the hosts to change. Static fields would be the other obvious route, since server is one already, but a static set by one test would still be there for the next in the same JVM, and somebody would have to reset it. An override belongs to the Application class named in a test's configuration and ends with it.

For the hosts I prefer that the subclass returns only what differs, not the whole map. The server's values are still put first, and the subclass's entries go into the same editor before the commit, so the later putString for a name wins. With the override mapping that name to W, the preferences hold W and every other name keeps the server's value. The default is an empty map, which makes the second loop do nothing. The method is asked after the server is up, so an override can also build its value from server.baseUrl().

A misspelt host name is the trap here. It would be stored without complaint, the app would go on talking to the replacement server, and a test for an unreachable service would be testing nothing. Every name therefore has to be one that spValues() contains, and otherwise the start throws an AssertionError with the offending name and the known ones. An override returning the name quoteHots, say, would stop right there. AssertionError is also what this class throws when its reflection fails, so it fits.

For the ANDROID_ID, null gets a meaning: a device that has none. The existing comment says Robolectric has none until it is set in both places, so skipping both writes is enough to produce that state, and I need not rely on what putString does with null. For an ordinary id, the value is read into a local once and written to both tables, so the two can never disagree even if an override computes it. A null host value is different: it would drop the setting and the app would probably fall back to a built-in host, so the method's comment rules it out.

Existing callers should notice nothing. Tests that name this class in their configuration, or use server.baseUrl() and server.startMillis(), rely on members I leave alone, and the default id is the same literal as now. One thing still has to be checked: if the app keeps its device id in a static, a test that runs after another in the same JVM may see the earlier one, and this class cannot mend that.

A test should pin down four cases: the plain class gives the present id in both tables and the server's value for every host; an override of the id shows up in both; a null id leaves both unset; and a single changed host changes alone, while an unknown name raises the AssertionError.

@@ -16,12 +16,18 @@
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import stubserver.StubServer;
 
-/** The app's own Application, started after the replacement server on 127.0.0.1 and the app's per-host setting that points at it. */
+/**
+ * The app's own Application, started after the replacement server on 127.0.0.1 and the app's per-host setting that points at it.
+ *
+ * <p>A test that needs another device, or a host that is not the replacement server, names a subclass in its Config that
+ * overrides {@link #deviceAndroidId} or {@link #ownHosts}: both are asked before the app starts.
+ */
 public class StartWithServer extends StartApplication {
 
     public static StubServer server;
@@ -33,10 +39,20 @@
         for (Map.Entry<String, String> e : server.jvmSettings().entrySet()) System.setProperty(e.getKey(), e.getValue());
         SharedPreferences.Editor hosts = getSharedPreferences("sp_file_front_service", Context.MODE_PRIVATE).edit();
         for (Map.Entry<String, String> e : server.spValues().entrySet()) hosts.putString(e.getKey(), e.getValue());
+        // A subclass's own hosts replace the server's. A name the app does not have would change nothing, and go unnoticed.
+        for (Map.Entry<String, String> e : ownHosts().entrySet()) {
+            if (!server.spValues().containsKey(e.getKey())) {
+                throw new AssertionError("no host setting " + e.getKey() + " among " + server.spValues().keySet());
+            }
+            hosts.putString(e.getKey(), e.getValue());
+        }
         hosts.commit();
         // A device has an ANDROID_ID, which Settings.System hands on from Secure; Robolectric's has none until set in both.
-        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5a1f0c2e9b7d3468");
-        Settings.System.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5a1f0c2e9b7d3468");
+        String androidId = deviceAndroidId();
+        if (androidId != null) {
+            Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+            Settings.System.putString(getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        }
         // Firebase Sessions binds its SessionLifecycleService at start; a device's system starts the service, while
         // Robolectric hands a bind a null binder unless one is set: a Messenger's binder stands in for the service's.
         shadowOf(this).setComponentNameAndServiceForBindService(
@@ -68,4 +84,18 @@
         // The app's CrashHandler (set in onCreate) ends the JVM on a background thread's crash, before a test opens a screen too.
         Screens.catchCrashes();
     }
+
+    /** The ANDROID_ID the app finds on its device; null for a device that has none. */
+    protected String deviceAndroidId() {
+        return "5a1f0c2e9b7d3468";
+    }
+
+    /**
+     * The host settings that are to differ from the replacement server's, by their names in its spValues(); all others keep
+     * the server's value. The server runs by the time this is asked, so a value may be built from its baseUrl(). A value is
+     * never null: that would drop the setting, not replace it.
+     */
+    protected Map<String, String> ownHosts() {
+        return Collections.emptyMap();
+    }
 }
